When an installed component's launcher panel cannot be shown, the launcher map gives nothing back but null. A launcher panel path that points at a missing file is skipped without a word. A file that fails to load only leaves a stack trace on the console. The wizard therefore cannot tell the user why a component's arguments panel is missing. For each installed component that declares a launcher panel but ends up without one, the map should keep a readable reason under the same key its button uses. Callers could then show or log that reason.

Today the constructor walks the components and keeps only those that are installed, have a non-null launcher panel path, and whose file exists. For each of those it reads the Spring bean definitions, renders the single PanelDescriptor and stores the wrapped descriptor under ComponentActionMap.getKey of group, artifact and version. A missing file is filtered out in the `if` condition itself, so nothing records it. Any exception during loading is caught, printed with printStackTrace and dropped. In both cases getLauncherPanelDescriptor just returns null for that key. The controller then receives a null IPanelDescriptor and has nothing to explain it.

The map is the one place that knows why a panel is absent, so it should keep that knowledge. I will add a second map from the same key to a reason string, plus two read methods: one taking a key and one returning all reasons as a read-only view. Using the same key means the controller can ask about a button's launcher panel key exactly as it asks for the descriptor today. I considered rethrowing or collecting exception objects instead. Rethrowing would break the existing promise that one bad file does not cost the other components their panels. Keeping exceptions would push formatting onto every caller. A string is enough. For load failures it is the exception's toString, which carries the class name even when getMessage is null.

Reporting the missing file means the existence test can no longer sit in the `if` condition. The condition keeps only isInstalled and the null check on the path. The null check must still come first, because new File throws on a null path. The key is computed inside the try, as getKey was before, so anything it throws is still caught. The existence test then follows inside the try and records "Launcher panel file not found: " plus the path, then continues with the next component. Because key starts as null and is assigned first, the catch only records a reason when the key is known. If getKey itself failed, behaviour matches today: a printed stack trace and no entry.

Duplicate keys need care. Today, when two components share group, artifact and version, the later success overwrites the earlier one. A later failure leaves the earlier panel in place, because the put never runs. I keep that exactly. A reason is recorded only when the key has no descriptor yet, and every successful put removes any reason under the key. So a key has either a panel or a reason, never both, and getLauncherPanelDescriptor returns the same thing for every key as it does now.

Some cases stay untouched. A component that is not installed, or whose launcher panel path is null, gets no reason. It never declared a panel, and "no entry" is the right answer for it. The existing comment about the null test mentions the silent skip, and the comment above the try says failures are skipped, so I reword both. The map of reasons is filled only by the constructor, like the descriptor map, and the public view is wrapped with Collections.unmodifiableMap so callers cannot alter it. That wrapper needs a new java.util.Collections import.

Take an installed component foo at version 1.2 whose launcher panel path is /x/Launcher.xml, where the file does not exist. Today the key for foo 1.2 gives null from getLauncherPanelDescriptor and nothing else is known. Afterwards the descriptor lookup is still null, and the failure lookup for that key gives "Launcher panel file not found: /x/Launcher.xml". For a file that defines two PanelDescriptor beans, getBean by type throws. Today that is a printed stack trace and a null panel. Afterwards the stack trace is still printed and the key additionally maps to that exception's toString.

Nothing existing changes signature or result. The constructor and getLauncherPanelDescriptor behave as before for every input, and the controller's existing calls compile and return the same values. Showing the reason in the wizard is a separate step for the controller, which can probably fetch it with the button's key when the descriptor comes back null.

A test should cover four cases. First, a missing file yields a null descriptor and the not-found reason. Second, a malformed beans file yields a reason and leaves a neighbouring valid component's panel intact. Third, an earlier successful duplicate keeps its panel and has no reason when a later duplicate fails. Fourth, uninstalled components and components with a null path produce no reason at all.

@@ -9,6 +9,7 @@
 package research.ch.cern.unicos.bootstrap.utilities;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,26 @@
     private final Map<String, ComponentLauncherPanelDescriptor> descriptors =
         new HashMap<String, ComponentLauncherPanelDescriptor>();
 
+    /**
+     * Why a component's launcher panel is absent, under the same key; filled only by the constructor.
+     */
+    private final Map<String, String> failures = new HashMap<String, String>();
+
     public LauncherPanelMap(final List<ArtifactExt> components) {
         for (ArtifactExt artifact : components) {
             // The null test must come before new File, which throws on a null path; a missing file
-            // skips the component silently.
-            if (artifact.isInstalled() && artifact.getLauncherPanel() != null
-                && new File(artifact.getLauncherPanel()).exists()) {
-                // A failure in one component's file is printed and skipped, so the other
+            // records a reason under the component's key instead of a panel.
+            if (artifact.isInstalled() && artifact.getLauncherPanel() != null) {
+                // A failure in one component's file is printed and recorded, so the other
                 // components still get their panels.
+                String key = null;
                 try {
+                    key = ComponentActionMap.getKey(artifact.getGroupId(), artifact.getArtifactId(),
+                                                    artifact.getVersion());
+                    if (!new File(artifact.getLauncherPanel()).exists()) {
+                        recordFailure(key, "Launcher panel file not found: " + artifact.getLauncherPanel());
+                        continue;
+                    }
                     final DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
                     new XmlBeanDefinitionReader(beans).loadBeanDefinitions(new FileSystemResource(artifact.getLauncherPanel()));
                     // getBean by type fails unless the file defines exactly one PanelDescriptor,
@@ -55,10 +67,13 @@
                     descriptor.setHeaderDesc("Arguments of " + artifact.getArtifactId() + " v" + artifact.getVersion() + ".");
                     // Two components with the same group, artifact and version leave only the
                     // later one.
-                    descriptors.put(ComponentActionMap.getKey(artifact.getGroupId(), artifact.getArtifactId(),
-                                                              artifact.getVersion()), descriptor);
+                    descriptors.put(key, descriptor);
+                    failures.remove(key);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (key != null) {
+                        recordFailure(key, e.toString());
+                    }
                 }
             }
         }
@@ -70,4 +85,29 @@
     public ComponentLauncherPanelDescriptor getLauncherPanelDescriptor(final String key) {
         return descriptors.get(key);
     }
+
+    /**
+     * Why an installed component declaring a launcher panel has none under the given key: the file is
+     * missing or could not be loaded. Null when the key has a panel or was never attempted.
+     */
+    public String getLoadFailure(final String key) {
+        return failures.get(key);
+    }
+
+    /**
+     * All recorded reasons, by component key; read-only.
+     */
+    public Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Keeps a reason only for a key that has no panel, so an earlier component with the same key
+     * that loaded keeps its panel and reports no failure.
+     */
+    private void recordFailure(final String key, final String reason) {
+        if (!descriptors.containsKey(key)) {
+            failures.put(key, reason);
+        }
+    }
 }
